When the phone-linking screen fails to get an SMS code, or opens without its country list, the device log says nothing. A failure that arrives with no message is the hardest to trace, because this screen shows nothing for it either. Make these situations recognisable in the log, without ever writing the user's phone number there. What the user sees must stay the same.

Two things can go wrong on this screen without a trace. In `initData`, the result of `CountryBiz.getCountryCodeBean` goes straight into `countryCodeBean` and on to the default-code lookup, and nobody notes when it is null. In `sendSmsCodeFailed`, a non-empty message goes to the snack bar and the method returns true, while a null or empty one only yields false. Whoever receives that false may report something of its own, but that still has to be checked. This method records neither outcome.

For the country list I want the warning at the point of loading, not at the point where somebody taps the country code. The load happens once per `initData` run, so there is one line per opening, close to the cause, where logging taps would repeat it. I place it before `getDefaultCountryCode` on purpose. That call receives the same null, and if it copes badly with it, the warning is already written. The call itself and the label text stay as they are.

For the SMS failure I separate the two outcomes by level. If the server message is "Too many requests", the present code shows it and returns true with no log entry. The new code does the same and also writes an info line saying that the request failed, that the message was shown, and which country code is on the label, for example +86. If the message is null, the present code just returns false. The new code still returns false, but first writes a warning that says "null". An empty string gives "empty" in the same place, which helps to tell a field that was never filled from one that was filled with nothing.

The phone number stays out of both lines. I also leave out the text of the server message, since it could repeat the number and the user has already seen it. The country code is harmless and useful, because a failure may depend on the region. I read it from `mPhoneCountryCodeTv` when the failure arrives, so if the user picks another country while waiting, the line carries the newer code. I accept that for a diagnostic and say so in the comment. Reading the message once into a local keeps the check, the snack bar and the log on the same value.

Callers open the screen through `start` with true or false, and nothing changes for them. `android.util.Log` is enough here, so the class needs only its import and a tag. A test should pin down that a non-empty message is still displayed and returns true, that null and empty both return false and display nothing, and that the two warnings differ. It should also enter a number and check that it appears in no log line, and that a null country list produces exactly one warning when the screen opens.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.dravoro.base_library.utils.EventBusHelper;
 
 public class LinkPhoneInputActivity extends BaseActivity implements View.OnClickListener, SendSmsCodeContract.IView {
+    private static final String TAG = "LinkPhoneInputActivity";
     /**
      * Intent extra written by start and read in initData; a missing extra yields false.
      */
@@ -155,6 +157,11 @@
         hasPassword = getIntent().getBooleanExtra(KEY_INTENT_HAS_PASSWORD, false);
 
         countryCodeBean = CountryBiz.getCountryCodeBean(getContext());
+        if (countryCodeBean == null) {
+            // Without the list a tap on the country code does nothing, so record the cause here,
+            // once per opening and before the default code is looked up.
+            Log.w(TAG, "Country list is null, the country code picker will not open");
+        }
         countryCode = CountryBiz.getDefaultCountryCode(countryCodeBean);
         // For example, a default code "86" is shown as "+86".
         mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", countryCode));
@@ -230,10 +237,22 @@
     public boolean sendSmsCodeFailed(Resource<BaseResponseBean> response) {
         // Returns true only when a non-empty message was shown; otherwise it reports the failure
         // as not handled here.
-        if (!TextUtils.isEmpty(response.getErrorMessage())) {
-            displaySnackBarMessage(response.getErrorMessage());
+        String errorMessage = response.getErrorMessage();
+        // The label as it stands now; it differs from the requested code only if the user picked
+        // another country while waiting.
+        String countryCodeLabel = mPhoneCountryCodeTv.getText().toString();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // Neither the phone number nor the message text is logged, as the text may repeat the
+            // number.
+            Log.i(TAG, "SMS code request failed, message shown, country code " + countryCodeLabel);
+            displaySnackBarMessage(errorMessage);
             return true;
         }
+        // This screen shows nothing in this case, so the log tells a missing message from an
+        // empty one.
+        Log.w(TAG, "SMS code request failed without a message ("
+                + (errorMessage == null ? "null" : "empty")
+                + "), country code " + countryCodeLabel);
         return false;
     }
 
